Search keywords typed by users go to the server exactly as entered. Leading or trailing spaces, doubled spaces, tabs or newlines from pasted text, and the full-width spaces that Chinese input methods often insert all reach the search endpoints. The result can be a failed or odd search for what is plainly the same query. Every keyword search in the data layer should clean up its keyword the same way before sending: trim the ends and collapse inner whitespace, full-width spaces included. The map searches and the plain searches should behave alike. Null keywords should keep behaving as they do now.

Today every keyword the data manager receives is forwarded untouched. searchTotal hands its keyword straight to the service, and search only reorders it behind module. listNews and listPersonalHouses pass theirs last in the argument list. The two map searches copy entity.getKeyWord() into the keyWord entry of a fresh HashMap. The listNews comment even says so outright: keyWord is forwarded without trimming or a null check, "the same as the other keyword parameters here". Nothing in this layer ever normalizes a search term.

That matters because these values come from text fields. A user who types "london  flat " or pastes a line that ends in a newline sends those exact characters. The app's input is largely Chinese, and there the IME commonly produces U+3000, the ideographic space. Java's String.trim() does not remove it, because trim only strips characters at or below U+0020. The server probably does a literal or LIKE match, so these variants either miss results or differ from the clean query.

I want one rule that every keyword search shares. Replace each run of whitespace with a single ASCII space, then trim. The whitespace here is anything the regex \s matches, plus U+3000. Doing the replacement first matters. A leading "\u3000" becomes " ", which trim then removes. Trimming first would leave the full-width space in place.

For example, searchTotal("  london   flat\n") currently sends "  london   flat\n". With the change it sends "london flat". A map search whose entity keyword is "\u3000上海\u3000" currently puts that three-character string under keyWord. With the change the entry is "上海". pageSize and pageNumber are still copied from getPageable() unchanged, so size 10 and number 2 still give pageSize=10 and pageNumber=2.

The data manager is the right place for this. Every screen's model goes through it, and fixing each input field would mean touching many view classes and missing some. I keep it as one private static helper, normalizeKeyword, that each keyword-carrying method calls. It has no state, so static fits, and it leaves every public signature alone. All current call sites compile as before, and those that only use addDemandDetails, checkUser, addCollection and the rest also behave exactly as before.

I considered Pattern.UNICODE_CHARACTER_CLASS, which would make \s cover all Unicode whitespace. On Android the regex engine underneath is not the desktop one. An explicit character class of \s plus \u3000 behaves the same on any runtime, so I prefer it, and it covers the case that actually occurs. The cost is that rarer characters such as U+00A0, the no-break space, are left alone. I accept that.

Null is the main edge case. A null keyword stays null, so the direct methods pass null exactly as today. The map searches still store null under keyWord, and whatever the service's map handling does with a null value is unchanged. I also decided against turning a blank keyword into null. "   " becomes the empty string, not null. With a query-style parameter, null probably means the parameter is dropped from the request entirely, while an empty string is sent as keyWord with no value. That difference could change what the server returns, and it is not what this task is about. So blank input still produces a present-but-empty keyword.

The two map searches deserve a second look. They build byte-for-byte the same three entries, and the comment on searchBuildingMap asks maintainers to keep the key sets in step. If I normalized the keyword in both copies, I would be adding a third thing to keep in step. Instead, a private helper builds the map once, applying normalizeKeyword to entity.getKeyWord(), and both methods use it. That probably relies on getKeyWord() returning a String, which the keyWord name suggests, but I still need to confirm it in MapSearchEntity. The explanatory comments about the null keyword and the pageSize/pageNumber example move into the helper with the lines they describe. The "keep them in step" warning becomes unnecessary.

searchBuildingMap keeps its Log.log call under the tag "ss". It now logs the normalized keyword, which is what is actually sent and makes the log more useful. searchSecondHouseMap still has no log line. The entity and its Pageable must still be non-null, because the helper reads all three values before any request is made, and I keep that note on searchSecondHouseMap.

Several comments become false and need mending. The class header lists the methods that adapt their arguments, so it has to mention keyword normalization. The listNews comment about forwarding without trimming must change. The search, listPersonalHouses and searchTotal comments should say their keyword is normalized. The parameter order the search comment documents stays the same: module first, then the now-normalized keyword, then pageNumber and pageSize.

Not every String parameter is a search term, and some are not normalized. The type, module and resourceType arguments are codes, not user text. The countrie filter, the feedback strings, the ship demand fields and the account and captcha strings are either not searches or must reach the server byte for byte. Collapsing spaces inside a password, for instance, would be wrong. So the helper applies only to the four methods whose parameter is a search keyword, plus the map entity's keyword.

A test should pin the helper's contract through the public methods, using a stub RetrofitService that records its arguments. Null should arrive as null. "   " should arrive as "". "a\t\tb\nc" should arrive as "a b c". "\u3000上海\u3000" should arrive as "上海". An already clean keyword should arrive unchanged. For the map searches, the test should check that searchSecondHouseMap and searchBuildingMap hand their service methods maps with the same three keys and equal values for the same entity. It should also check that search still passes module first and the normalized keyword second.

@@ -5,8 +5,10 @@
  * arguments through unchanged, but a few adapt them first. The two house detail methods switch to
  * a different service call when status is 0. The two map searches flatten a MapSearchEntity into a
  * three-key map. addDemandDetails spreads a SubscribeConsultPo into positional fields, and search
- * reorders its arguments. The two service references are the only state, and they are not
- * reassigned after construction.
+ * reorders its arguments. Every search keyword, whether passed directly or read from a
+ * MapSearchEntity, is trimmed and has each inner run of whitespace, full-width spaces included,
+ * collapsed to one space before it is sent. The two service references are the only state, and
+ * they are not reassigned after construction.
  */
 package properties.a181.com.a181.manager;
 
@@ -278,8 +280,11 @@
                 entity.getSourceUrl(),entity.getSourcePlatform());
     }
 
+    /**
+     * The keyword is normalized before it is sent, the same as every other search keyword here.
+     */
     public Observable<ApiResult> searchTotal(String keyword) {
-        return primaryService.searchTotal(keyword);
+        return primaryService.searchTotal(normalizeKeyword(keyword));
     }
 
     /**
@@ -314,11 +319,11 @@
     }
 
     /**
-     * The fourth argument, keyWord, is forwarded without trimming or a null check, the same as the
-     * other keyword parameters here.
+     * The fourth argument, keyWord, is trimmed and its inner whitespace collapsed before it is sent,
+     * the same as the other keyword parameters here. A null keyWord is still passed on as null.
      */
     public Observable<ApiResult> listNews(int pageSize, int pageNumber, String type,String keyWord) {
-        return primaryService.listNews(pageSize, pageNumber, type,keyWord);
+        return primaryService.listNews(pageSize, pageNumber, type,normalizeKeyword(keyWord));
     }
 
     /**
@@ -350,217 +355,235 @@
 
     /**
      * The entity and its Pageable must both be non-null, because keyWord and both page values are
-     * read before the request is made.
+     * read before the request is made. The keyword is normalized like every other search keyword.
      */
     public Observable<ApiResult> searchSecondHouseMap(MapSearchEntity entity) {
-        // A HashMap can store a null keyword under keyWord. The map is passed to the service as it
-        // is, so renaming a key changes the request.
+        return primaryService.searchSecondHouseMap(buildMapSearchParams(entity));
+    }
+
+    /**
+     * Arguments are reordered: module goes first and keyword second, unlike the order in this
+     * method's signature. The keyword is normalized before it is sent.
+     */
+    public Observable<ApiResult> search(String keyword, int pageNumber, int pageSize, String module) {
+        return primaryService.search(module, normalizeKeyword(keyword), pageNumber, pageSize);
+    }
+
+    public Observable<ApiResult> listDevelopers(int pageSize, int pageNumber, String countrie) {
+        return primaryService.listDevelopers(pageSize, pageNumber, countrie);
+    }
+
+    public Observable<ApiResult> uploadEntrustImages(MultipartBody.Part[] files, long id) {
+        return primaryService.uploadEntrustImages(files);
+    }
+
+    /**
+     * addEntrust takes an EntrustEntity, while submitEntrust takes an Entrust, and the two call
+     * different service methods.
+     */
+    public Observable<ApiResult> addEntrust(EntrustEntity entity) {
+        return primaryService.addEntrust(entity);
+    }
+
+    public Observable<ApiResult> listMerchants(int pageSize, int pageNumber, String type, long id) {
+        return primaryService.listMerchants(pageSize, pageNumber, type, id);
+    }
+
+    public Observable<ApiResult> listSecondHouseMap(MapBuildingListAppCriteria criteria){
+        return primaryService.listSecondHouseMap(criteria);
+    }
+
+    /**
+     * fid is an int, not a long like most ids in this class.
+     */
+    public Observable<ApiResult> listThreads(int pageSize, int pageNumber, int fid) {
+        return primaryService.listThreads(pageSize,pageNumber,fid);
+    }
+
+    public Observable<ApiResult> listDemands(int pageSize, int pageNumber) {
+        return primaryService.listDemands(pageSize,pageNumber);
+    }
+
+    /**
+     * id is an int here. module and updatePageView are passed straight to the service with it.
+     */
+    public Observable<ApiResult> disposeDynamicData(int id, String module, boolean updatePageView) {
+        return primaryService.disposeDynamicData(id,module,updatePageView);
+    }
+
+    /**
+     * Goes through primaryService, even though register, login and checkCaptcha use
+     * secondaryService.
+     */
+    public Observable<ApiResult> registerResetPassword(String account, String password, String token) {
+        return primaryService.registerResetPassword(account,password,token);
+    }
+
+    /**
+     * cancelCollection needs resourceId, resourceType and type, whereas deleteCollection removes
+     * an entry by a single id.
+     */
+    public Observable<ApiResult> cancelCollection(long resourceId, String resourceType, String type) {
+        return primaryService.cancelCollection(resourceId,resourceType,type);
+    }
+
+    public Observable<ApiResult> listBuildingVideos(int pageSize, int pageNumber) {
+        return primaryService.listBuildingVideos(pageSize, pageNumber);
+    }
+
+    /**
+     * The lableType array is passed through unchanged. Null or empty arrays are not checked here.
+     */
+    public Observable<ApiResult> addQuestion(String token, String question, String[] lableType, String added) {
+        return primaryService.addQuestion(token,question,lableType,added);
+    }
+
+    /**
+     * The labels array is passed through unchanged, and pageNumber comes before pageSize, the
+     * reverse of listHouseIndex.
+     */
+    public Observable<ApiResult> listQuestions(int pageNumber, int pageSize, String[] labels) {
+        return primaryService.listQuestions(pageNumber,pageSize,labels);
+    }
+
+    /**
+     * user and imei are forwarded together. uploadUserImage sends an imei in the same way,
+     * alongside a single Part instead of an array.
+     */
+    public Observable<ApiResult> updateUser(User user, String imei) {
+        return primaryService.updateUser(user,imei);
+    }
+
+    public Observable<ApiResult> uploadUserImage(MultipartBody.Part file, String imei) {
+        return primaryService.uploadUserImage(file,imei);
+    }
+
+    public Observable<ApiResult> addDemand(FindHousePo entity) {
+        return primaryService.addDemand(entity);
+    }
+
+    /**
+     * Five strings are forwarded by position: mobile, city, name, origin, type. Swapping any two
+     * still compiles.
+     */
+    public Observable<ApiResult> addShipDemand(String mobile, String city, String name, String origin, String type) {
+        return primaryService.addShipDemand(mobile,city,name,origin,type);
+    }
+
+    /**
+     * Four strings are passed in the order phone, description, content, source, so a wrong order
+     * at the call site is not caught.
+     */
+    public Observable<ApiResult> addFeedback(String phone, String description, String content, String source) {
+        return primaryService.addFeedback(phone,description,content,source);
+    }
+
+    /**
+     * id is an int here, unlike most detail lookups, which take a long.
+     */
+    public Observable<ApiResult> getCouponRule(int id){
+        return primaryService.getCouponRule(id);
+    }
+
+    /**
+     * resourceId is a boxed Long, so a null value is passed on to the service instead of failing
+     * at this call.
+     */
+    public Observable<ApiResult> addCollection(Long resourceId, String resourceType, String type) {
+        return primaryService.addCollection(resourceId,resourceType,type);
+    }
+
+    public Observable<ApiResult> deleteCollection(long id) {
+        return primaryService.deleteCollection(id);
+    }
+
+    /**
+     * Builds the same three-key map as searchSecondHouseMap, through the same helper, but calls a
+     * different service method.
+     */
+    public Observable<ApiResult> searchBuildingMap(MapSearchEntity entity) {
+        Map<String,Object> map = buildMapSearchParams(entity);
+        // Logs the keyword under the tag ss through the project's own Log class before sending.
+        // searchSecondHouseMap has no such line.
+        Log.log("ss","getkeyword"+map.get("keyWord"));
+        return primaryService.searchBuildingMap(map);
+    }
+
+    /**
+     * Takes the same MapBuildingListAppCriteria as listSecondHouseMap but calls listNewHouseMap
+     * instead.
+     */
+    public Observable<ApiResult> listNewHouseMap(MapBuildingListAppCriteria criteria) {
+        return primaryService.listNewHouseMap(criteria);
+    }
+
+    /**
+     * keyword comes last, as in listNews, after pageSize, pageNumber and type, and is normalized
+     * the same way.
+     */
+    public Observable<ApiResult> listPersonalHouses(int pageSize, int pageNumber, String type, String keyword) {
+        return primaryService.listPersonalHouses(pageSize,pageNumber,type,normalizeKeyword(keyword));
+    }
+
+    /**
+     * register, login and checkCaptcha each take an smsCaptcha or captcha argument and go through
+     * this same service.
+     */
+    public Observable<ApiResult> sendSmsCaptcha(String mobile, String smsKey, String mobileHome) {
+        return secondaryService.sendSmsCaptcha(mobile,smsKey,mobileHome);
+    }
+
+    public Observable<ApiResult> checkUser(String mobile) {
+        return secondaryService.checkUser(mobile);
+    }
+
+    /**
+     * All seven strings are forwarded by position to register.
+     */
+    public Observable<ApiResult> register(String account, String password, String smsCaptcha, String token , String mobileHome , String origin,String originRemark) {
+        return secondaryService.register(account,password,smsCaptcha,token,mobileHome,origin,originRemark);
+    }
+
+    /**
+     * The order account, password, smsCaptcha, token, method, mobileHome must match the parameter
+     * order of login.
+     */
+    public Observable<ApiResult> login(String account, String password, String smsCaptcha, String token, String method, String mobileHome) {
+        return secondaryService.login(account,password,smsCaptcha,token,method,mobileHome);
+    }
+
+    /**
+     * Sends only the captcha and the token, through secondaryService.
+     */
+    public Observable<ApiResult> checkCaptcha(String captcha, String token) {
+        return secondaryService.checkCaptcha(captcha,token);
+    }
+
+    /**
+     * Prepares a search keyword before it is sent. Every run of whitespace, including the
+     * full-width space U+3000, becomes a single space, and the ends are then trimmed. For example,
+     * "  london   flat\n" becomes "london flat", and "   " becomes an empty string. A null
+     * keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Builds the three-key map shared by searchSecondHouseMap and searchBuildingMap. The map is
+     * passed to the service as it is, so renaming a key changes the request.
+     */
+    private static Map<String,Object> buildMapSearchParams(MapSearchEntity entity) {
+        // A HashMap can store a null keyword under keyWord.
         Map<String,Object> map = new HashMap<>();
-        map.put("keyWord",entity.getKeyWord());
+        map.put("keyWord",normalizeKeyword(entity.getKeyWord()));
         // Page values are copied from getPageable(). For example, size 10 and number 2 give the
         // entries pageSize=10 and pageNumber=2.
         map.put("pageSize",entity.getPageable().getPageSize());
         map.put("pageNumber",entity.getPageable().getPageNumber());
-        return primaryService.searchSecondHouseMap(map);
-    }
-
-    /**
-     * Arguments are reordered: module goes first and keyword second, unlike the order in this
-     * method's signature.
-     */
-    public Observable<ApiResult> search(String keyword, int pageNumber, int pageSize, String module) {
-        return primaryService.search(module, keyword, pageNumber, pageSize);
-    }
-
-    public Observable<ApiResult> listDevelopers(int pageSize, int pageNumber, String countrie) {
-        return primaryService.listDevelopers(pageSize, pageNumber, countrie);
-    }
-
-    public Observable<ApiResult> uploadEntrustImages(MultipartBody.Part[] files, long id) {
-        return primaryService.uploadEntrustImages(files);
-    }
-
-    /**
-     * addEntrust takes an EntrustEntity, while submitEntrust takes an Entrust, and the two call
-     * different service methods.
-     */
-    public Observable<ApiResult> addEntrust(EntrustEntity entity) {
-        return primaryService.addEntrust(entity);
-    }
-
-    public Observable<ApiResult> listMerchants(int pageSize, int pageNumber, String type, long id) {
-        return primaryService.listMerchants(pageSize, pageNumber, type, id);
-    }
-
-    public Observable<ApiResult> listSecondHouseMap(MapBuildingListAppCriteria criteria){
-        return primaryService.listSecondHouseMap(criteria);
-    }
-
-    /**
-     * fid is an int, not a long like most ids in this class.
-     */
-    public Observable<ApiResult> listThreads(int pageSize, int pageNumber, int fid) {
-        return primaryService.listThreads(pageSize,pageNumber,fid);
-    }
-
-    public Observable<ApiResult> listDemands(int pageSize, int pageNumber) {
-        return primaryService.listDemands(pageSize,pageNumber);
-    }
-
-    /**
-     * id is an int here. module and updatePageView are passed straight to the service with it.
-     */
-    public Observable<ApiResult> disposeDynamicData(int id, String module, boolean updatePageView) {
-        return primaryService.disposeDynamicData(id,module,updatePageView);
-    }
-
-    /**
-     * Goes through primaryService, even though register, login and checkCaptcha use
-     * secondaryService.
-     */
-    public Observable<ApiResult> registerResetPassword(String account, String password, String token) {
-        return primaryService.registerResetPassword(account,password,token);
-    }
-
-    /**
-     * cancelCollection needs resourceId, resourceType and type, whereas deleteCollection removes
-     * an entry by a single id.
-     */
-    public Observable<ApiResult> cancelCollection(long resourceId, String resourceType, String type) {
-        return primaryService.cancelCollection(resourceId,resourceType,type);
-    }
-
-    public Observable<ApiResult> listBuildingVideos(int pageSize, int pageNumber) {
-        return primaryService.listBuildingVideos(pageSize, pageNumber);
-    }
-
-    /**
-     * The lableType array is passed through unchanged. Null or empty arrays are not checked here.
-     */
-    public Observable<ApiResult> addQuestion(String token, String question, String[] lableType, String added) {
-        return primaryService.addQuestion(token,question,lableType,added);
-    }
-
-    /**
-     * The labels array is passed through unchanged, and pageNumber comes before pageSize, the
-     * reverse of listHouseIndex.
-     */
-    public Observable<ApiResult> listQuestions(int pageNumber, int pageSize, String[] labels) {
-        return primaryService.listQuestions(pageNumber,pageSize,labels);
-    }
-
-    /**
-     * user and imei are forwarded together. uploadUserImage sends an imei in the same way,
-     * alongside a single Part instead of an array.
-     */
-    public Observable<ApiResult> updateUser(User user, String imei) {
-        return primaryService.updateUser(user,imei);
-    }
-
-    public Observable<ApiResult> uploadUserImage(MultipartBody.Part file, String imei) {
-        return primaryService.uploadUserImage(file,imei);
-    }
-
-    public Observable<ApiResult> addDemand(FindHousePo entity) {
-        return primaryService.addDemand(entity);
-    }
-
-    /**
-     * Five strings are forwarded by position: mobile, city, name, origin, type. Swapping any two
-     * still compiles.
-     */
-    public Observable<ApiResult> addShipDemand(String mobile, String city, String name, String origin, String type) {
-        return primaryService.addShipDemand(mobile,city,name,origin,type);
-    }
-
-    /**
-     * Four strings are passed in the order phone, description, content, source, so a wrong order
-     * at the call site is not caught.
-     */
-    public Observable<ApiResult> addFeedback(String phone, String description, String content, String source) {
-        return primaryService.addFeedback(phone,description,content,source);
-    }
-
-    /**
-     * id is an int here, unlike most detail lookups, which take a long.
-     */
-    public Observable<ApiResult> getCouponRule(int id){
-        return primaryService.getCouponRule(id);
-    }
-
-    /**
-     * resourceId is a boxed Long, so a null value is passed on to the service instead of failing
-     * at this call.
-     */
-    public Observable<ApiResult> addCollection(Long resourceId, String resourceType, String type) {
-        return primaryService.addCollection(resourceId,resourceType,type);
-    }
-
-    public Observable<ApiResult> deleteCollection(long id) {
-        return primaryService.deleteCollection(id);
-    }
-
-    /**
-     * Builds the same three-key map as searchSecondHouseMap but calls a different service
-     * method. Keep the two key sets in step.
-     */
-    public Observable<ApiResult> searchBuildingMap(MapSearchEntity entity) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("keyWord",entity.getKeyWord());
-        map.put("pageSize",entity.getPageable().getPageSize());
-        map.put("pageNumber",entity.getPageable().getPageNumber());
-        // Logs the keyword under the tag ss through the project's own Log class before sending.
-        // searchSecondHouseMap has no such line.
-        Log.log("ss","getkeyword"+map.get("keyWord"));
-        return primaryService.searchBuildingMap(map);
-    }
-
-    /**
-     * Takes the same MapBuildingListAppCriteria as listSecondHouseMap but calls listNewHouseMap
-     * instead.
-     */
-    public Observable<ApiResult> listNewHouseMap(MapBuildingListAppCriteria criteria) {
-        return primaryService.listNewHouseMap(criteria);
-    }
-
-    /**
-     * keyword comes last, as in listNews, after pageSize, pageNumber and type.
-     */
-    public Observable<ApiResult> listPersonalHouses(int pageSize, int pageNumber, String type, String keyword) {
-        return primaryService.listPersonalHouses(pageSize,pageNumber,type,keyword);
-    }
-
-    /**
-     * register, login and checkCaptcha each take an smsCaptcha or captcha argument and go through
-     * this same service.
-     */
-    public Observable<ApiResult> sendSmsCaptcha(String mobile, String smsKey, String mobileHome) {
-        return secondaryService.sendSmsCaptcha(mobile,smsKey,mobileHome);
-    }
-
-    public Observable<ApiResult> checkUser(String mobile) {
-        return secondaryService.checkUser(mobile);
-    }
-
-    /**
-     * All seven strings are forwarded by position to register.
-     */
-    public Observable<ApiResult> register(String account, String password, String smsCaptcha, String token , String mobileHome , String origin,String originRemark) {
-        return secondaryService.register(account,password,smsCaptcha,token,mobileHome,origin,originRemark);
-    }
-
-    /**
-     * The order account, password, smsCaptcha, token, method, mobileHome must match the parameter
-     * order of login.
-     */
-    public Observable<ApiResult> login(String account, String password, String smsCaptcha, String token, String method, String mobileHome) {
-        return secondaryService.login(account,password,smsCaptcha,token,method,mobileHome);
-    }
-
-    /**
-     * Sends only the captcha and the token, through secondaryService.
-     */
-    public Observable<ApiResult> checkCaptcha(String captcha, String token) {
-        return secondaryService.checkCaptcha(captcha,token);
+        return map;
     }
 }
